While a scan is running, a service that disappears from the network stays in the scan results until they are next cleared. The browser does report the loss, but the scanner ignores it, so a user can pick a printer that has been switched off.

Please make the results follow the network: when a service is lost during a scan, its entry should go, even if its details were still being looked up, and the listener should not afterwards be told it was found. Later entries will move down an index. Losses reported after a scan has ended should leave the results alone.

The browse listener handles only half of what the browser tells it. `serviceFound` starts work for each instance, but the body of `serviceLost` is empty, so a departure changes nothing. An entry that reaches `mScanResults` therefore outlives the service it describes for as long as the scan runs. For a scan left open behind a picker, the list can only grow, and some of it stops being true.

Take an instance called Printer, found on interface 2 and already resolved. When it is switched off, the browser calls `serviceLost` with index 2 and the name Printer. Under the present lines the call returns at once and the entry stays. With the new lines, the key "2/Printer" leads to the info object made when the service was found, and that object is removed from `mScanResults`. If it was the only result, the list becomes empty.

The main question is how to match a loss to an entry. Comparing against the name stored in the info looks tempting, but that name is probably taken from the resolved full name, which can be escaped or cut differently from the plain instance name the browser passes. The two browse callbacks, in contrast, receive the same kind of index and name. So I remember each info under those two values when the instance is found. The interface index has to be part of the key, because a service seen on both interface 2 and interface 3 can be lost on one and still be reachable on the other. The index is a number, so the slash after it keeps the key unambiguous.

The map belongs inside the browse listener instead of among the scanner's fields. Each scan creates its own listener, so every scan starts with an empty map and nothing extra needs resetting. It also means a callback from an older browser can never look up an instance that belongs to a newer scan. The cost is that the info object has to be created in `serviceFound` and not in `serviceResolved`, which is harmless because it is still filled in only once the resolve answers.

A loss can also arrive while the resolve is pending. Today the resolve answer is dropped only if its handle has left `mResolvers`, and a loss does not touch that list, so a late answer for Printer goes ahead and fills in an info. With the change, `serviceResolved` first asks whether the instance is still the one recorded under its key; if not, it unregisters and stops the resolver and returns. Comparing the object and not just the key matters when a service goes and comes straight back: the old answer no longer matches, while the new one does. A resolve that never answers simply stays pending, as an unanswered one does now.

The address answers come later still, and both handlers call `dnssdServiceFound` if a listener is set, the A handler only when no AAAA answer has come by the end of its wait. Without a check there, the listener could announce a service whose entry has just gone. Both now test the listener and the recorded instance together. The check takes the scanner's monitor only briefly and the listener is called outside it, so a slow listener does not hold up other callbacks. A loss landing between the check and the call can still slip through, which I accept over holding the lock during foreign code.

Removing entries shifts the indices after them, which callers stepping through results by number will notice. There is also the end of a scan: a loss already in flight must not thin out results someone is still reading. I compare the reporting browser with `mBrowser` for that, which relies on the library passing back the same object that `browse` returned; the `mResolvers.contains(resolver)` test already leans on the same behaviour for resolves. Code that builds the scanner passes only a context, so it is unaffected.

Tests should drive the browse callbacks directly. They should pin down that a found and resolved instance disappears on loss, that the same name on another interface survives, and that a resolve answer after a loss adds nothing. They should also cover an address answer after a loss leaving the listener silent, and a loss from a browser that is no longer current leaving the results alone. I would also confirm that the info class keeps identity equality, since `mScanResults.remove` depends on it to pick the exact entry.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -131,17 +132,44 @@
             synchronized (com.apple.dnssd.DNSSD.class) {
                 mBrowser = com.apple.dnssd.DNSSD.browse(16, 0 /*kDNSServiceInterfaceIndexAny*/, mService, "local.",
                         new BrowseListener() {
+                            /**
+                             * Instances of this browse that are currently present, by instanceKey.
+                             * Guarded by the scanner's monitor.
+                             */
+                            final HashMap<String, DNSSD_InfoImpl> found = new HashMap<String, DNSSD_InfoImpl>();
+
+                            // The same instance can be found and lost separately on each interface.
+                            String instanceKey(int interfaceIndex, String instanceName) {
+                                return interfaceIndex + "/" + instanceName;
+                            }
+
+                            boolean isFound(String key, DNSSD_InfoImpl info) {
+                                synchronized (DNSSD_ScanImplApple.this) {
+                                    return found.get(key) == info;
+                                }
+                            }
+
                             @Override
-                            public void serviceLost(DNSSDService browser, int flags, int interfaceIndex, String serviceName, String regType, String domain) {
-
+                            public void serviceLost(DNSSDService browser, int flags, int interfaceIndex, String instanceName, String regType, String domain) {
+                                synchronized (DNSSD_ScanImplApple.this) {
+                                    DNSSD_InfoImpl info = found.remove(instanceKey(interfaceIndex, instanceName));
+                                    // A loss that arrives after endScan leaves the results as they
+                                    // were when the scan ended.
+                                    if (info != null && browser == mBrowser) {
+                                        mScanResults.remove(info);
+                                    }
+                                }
                             }
 
                             @Override
                             public void serviceFound(DNSSDService browser, int flags, int interfaceIndex, String instanceName, String regType, String domain) {
+                                final String key = instanceKey(interfaceIndex, instanceName);
+                                final DNSSD_InfoImpl info = new DNSSD_InfoImpl();
                                 // Holding the scanner's monitor until addResolver runs keeps
                                 // serviceResolved, which takes the same monitor on another thread,
                                 // from checking mResolvers before the new handle is listed.
                                 synchronized (DNSSD_ScanImplApple.this) {
+                                    found.put(key, info);
                                     try {
                                         synchronized (com.apple.dnssd.DNSSD.class) {
                                             DNSSDService r = com.apple.dnssd.DNSSD.resolve(0, 0, instanceName, regType, domain, new ResolveListener() {
@@ -153,7 +181,14 @@
                                                         if (!mResolvers.contains(resolver))
                                                             return;
 
-                                                        final DNSSD_InfoImpl info = new DNSSD_InfoImpl();
+                                                        // The instance was lost while its resolve was
+                                                        // pending, so the answer is out of date.
+                                                        if (!isFound(key, info)) {
+                                                            delResolver(resolver);
+                                                            resolver.stop();
+                                                            return;
+                                                        }
+
                                                         info.setPort(port);
                                                         info.setInfo(txtRecord.getRawBytes());
                                                         // Stores the service string as passed to startScan,
@@ -197,7 +232,8 @@
                                                                         // endScan that sets it to null between the check and
                                                                         // the call cannot cause a null dereference.
                                                                         Listener l = mListener;
-                                                                        if (l != null) {
+                                                                        // A service lost in the meantime is not reported.
+                                                                        if (l != null && isFound(key, info)) {
                                                                             l.dnssdServiceFound(info);
                                                                         }
                                                                     } catch (UnknownHostException e) {
@@ -247,7 +283,7 @@
                                                                         InetAddress addr = Inet6Address.getByAddress(rdata);
                                                                         info.setAddress(addr);
                                                                         Listener l = mListener;
-                                                                        if (l != null) {
+                                                                        if (l != null && isFound(key, info)) {
                                                                             l.dnssdServiceFound(info);
                                                                         }
                                                                     } catch (UnknownHostException e) {
